Amount fields have no usable filter today. NUMERIC refuses the decimal point, so prices and measurements with a fractional part cannot be typed at all. A bare "MAX_" filter parses whatever the edit produces as a double, which lets through text like "12d" and places no limit on digits after the point. Writing something like "DEC_2" silently falls into the character-class branch and removes every keystroke. Fields for money or measurements need two things: a character class for digits with a decimal point, and a condition that caps the number of fractional digits and refuses a second point.

setValidate turns each condition string into one InputFilter, in order. There are two prefixed kinds, "LEN_" which becomes a LengthFilter and "MAX_" which rebuilds the text the edit would produce and parses it with Double.parseDouble. Everything else is treated as the name of a character class and checked one char at a time by isCharAllowed. The classes are ALPHA_NUMERIC_SMALL, ALPHA_NUMERIC, PASSWORD, NAME, NUMERIC and EMAIL, and an unknown name makes isCharAllowed return false, so every typed character is stripped.

That leaves no way to describe a field that takes an amount such as 999.99. NUMERIC accepts only Character.isDigit, so the point is removed before any other filter sees it. Leaving out the character class and relying on "MAX_1000" alone is not a real alternative either. Double.parseDouble accepts more than plain decimal numbers. It accepts a trailing type suffix, so with "12" in the field, typing "d" produces "12d", which parses as 12.0 and is kept. It also accepts exponents, so a pasted "1e2" parses as 100.0 and passes. Nothing limits the fractional digits either: "0.123456789" is well under 1000 and is kept.

The callers today only combine NAME, EMAIL, ALPHA_NUMERIC, NUMERIC and PASSWORD with "LEN_" conditions, and the survey adapter builds "LEN_" strings from question.getMax(). None of them use "MAX_" or anything decimal, so the new behaviour has to be opt-in through new condition names, and every existing combination must keep building exactly the same filters.

I want two separate pieces because they do different jobs and the file already separates them that way. The first is a character class, DECIMAL, in isCharAllowed. It accepts Character.isDigit(c) or the point. It stays per character like the other classes, which means it cannot stop "1.2.3" by itself, because it never looks at the existing text. That is fine. The second piece is a prefixed condition, "DEC_n", parsed like "LEN_" with Integer.parseInt. It looks at the whole resulting text and refuses an edit that leaves a second point or more than n digits after the point. A caller then writes setValidate(InputUtils.DECIMAL, "DEC_2", "MAX_1000"). The filters run in that order, each one seeing the previous one's output as source.

I considered folding the decimal-place check into the "MAX_" filter, since that filter already rebuilds the resulting text. But "MAX_" is about the value and "DEC_" is about the shape. Someone may want a two-place field with no upper bound, and coupling the two would force a bound. I also considered making DECIMAL itself look at dest. That would break the pattern that character classes are pure functions of one char, and that pattern is what lets the generic branch copy spans and keep the allowed subset of a paste.

The "DEC_" filter rebuilds the resulting text as the prefix of dest up to dstart, plus source.subSequence(start, end), plus the rest of dest from dend. I deliberately take start..end of source rather than the whole source, because that is the range the InputFilter contract hands over. I leave the existing "MAX_" code as it is, because changing how it reads source is a separate concern from this feature. When the result is acceptable the filter returns null, keeping the edit as typed. Otherwise it returns dest.subSequence(dstart, dend), which puts back what the edit would have replaced, so the field stays unchanged. That mirrors the refusal the "MAX_" filter already uses. A pasted "3.14159" under "DEC_2" is therefore refused whole rather than truncated to "3.14". Silently truncating a number changes its value, whereas dropping a letter from a name does not.

The check itself lives in a small helper. If there is no point, the text passes. If places is 0, any point fails. If there is a second point, the text fails. Otherwise the count of characters after the point must be at most places. With 2 places, "12.5" and "12." pass, while "12.345" and "1.2.3" fail. The zero case needs its own test in the helper, because "5." has zero digits after the point and would otherwise satisfy "at most 0". With "DEC_0" the intent is clearly whole numbers only.

Deletions need care. EditText runs filters on setText as well, and text can also arrive from elsewhere already breaking the limit, for example "1.2345" under "DEC_2". If the filter judged every edit by the resulting text, deleting the last digit would give "1.234", still three places, and would be refused. The user could never correct the field. So an edit that inserts nothing, where start equals end, is always accepted. A deletion can only shorten the text, so it cannot introduce a second point. Once enough digits are gone, normal typing is judged again.

Here is a worked example. Take setValidate(InputUtils.DECIMAL, "DEC_2") with "12.5" in the field and the cursor at the end, so dstart and dend are both 4. Today, "DEC_2" would not even be recognised: it goes to the generic branch and isCharAllowed("DEC_2", c) is false for everything, so typing "7" inserts nothing. With the change, DECIMAL keeps "7", and the "DEC_" filter builds "12.57". That has exactly two digits after the point, so the filter returns null and the field shows "12.57". Typing "3" next builds "12.573" with three fractional digits, so the filter returns dest.subSequence(5, 5), an empty sequence, and the field stays "12.57". Typing "." instead builds "12.57." with a second point and is refused the same way.

For a second example, "0" then "." under DECIMAL with "DEC_0": the "0" is kept, and the "." passes DECIMAL but the "DEC_" filter sees "0." with places 0 and refuses it. The field stays "0".

For malformed conditions I follow the documented behaviour of the other prefixes. "DEC_x" throws NumberFormatException from Integer.parseInt while the array is built. A negative count is meaningless and would make every point fail in a confusing way, so "DEC_-1" throws IllegalArgumentException at build time with the offending condition in the message. That keeps configuration mistakes loud and early, just as a bad "LEN_" already is, instead of producing a field that quietly refuses input.

The point is a single constant, '.'. I do not accept ',' as an alternative separator. Double.parseDouble does not parse a comma, so a comma would break the "MAX_" pairing, and accepting both would also need the second-point check to treat them as one. DECIMAL uses Character.isDigit, so it shares NUMERIC's Unicode-wide digit test. Non-Latin digits pass the class, though paired with "MAX_" they will probably fail to parse and be refused there. I mention the point rule in the isCharAllowed comment, and I extend the class header and the setValidate comment to name "DEC_n", DECIMAL and the new exception, since those comments currently list only "LEN_" and "MAX_".

Tests should pin down several things. They should check the helper on "", "12", "12.", "12.5", "12.57", "12.573", "1.2.3", and "5." with zero places. They should check that a pure deletion from over-long text is accepted, and that a replacing selection is judged on the rebuilt text. They should check that a refused paste returns the replaced slice of dest. They should check that "DEC_x" throws NumberFormatException and that "DEC_-1" throws IllegalArgumentException. Finally, they should check that every existing combination, such as NUMERIC with "LEN_10" or EMAIL with "LEN_64", still yields the same filter types in the same order and the same per-character decisions.

@@ -1,8 +1,10 @@
 /*
  * Builds arrays of Android InputFilters for text fields from condition strings, and converts dp
  * and sp to pixels. setValidate makes one filter per condition, in the same order. "LEN_n" caps
- * the length, and "MAX_x" refuses edits whose resulting number exceeds x. Any other string names a
- * character class that isCharAllowed checks one char at a time.
+ * the length, "MAX_x" refuses edits whose resulting number exceeds x, and "DEC_n" refuses edits
+ * that leave a second decimal point or more than n digits after the point. Any other string names
+ * a character class that isCharAllowed checks one char at a time; DECIMAL is the class for
+ * amounts with a fractional part.
  */
 package com.eldato.utils;
 
@@ -22,13 +24,17 @@
     public static String ALPHA_NUMERIC_SMALL = "ALPHA_NUMERIC_SMALL";
     public static String PASSWORD = "PASSWORD";
     public static String NUMERIC = "NUMERIC";
+    public static String DECIMAL = "DECIMAL";
+    private static final char DECIMAL_POINT = '.';
     private static Character[] PASSWORD_SPECIAL_CHAR = {'!', '@', '#', '$', '*'};
     private static Character[] EMAIL_SPECIAL_CHAR = {'-', '.', '_', '@'};
 
     /**
-     * A malformed number after "LEN_" or "MAX_" throws NumberFormatException while the array is
-     * built. A name isCharAllowed does not know removes every typed character. For example,
-     * setValidate("LEN_10", InputUtils.NUMERIC) keeps at most ten digits.
+     * A malformed number after "LEN_", "MAX_" or "DEC_" throws NumberFormatException while the
+     * array is built, and a negative count after "DEC_" throws IllegalArgumentException. A name
+     * isCharAllowed does not know removes every typed character. For example,
+     * setValidate("LEN_10", InputUtils.NUMERIC) keeps at most ten digits, and
+     * setValidate(InputUtils.DECIMAL, "DEC_2", "MAX_1000") takes amounts such as 999.99.
      */
     public static InputFilter[] setValidate(final String... conditions) {
         final InputFilter[] inputFilter = new InputFilter[conditions.length];
@@ -38,6 +44,11 @@
             if (conditions[i].startsWith("LEN_")) {
                 final int maxLengthOfEditText = Integer.parseInt(conditions[i].substring(4));
                 inputFilter[i] = new InputFilter.LengthFilter(maxLengthOfEditText);
+            } else if (conditions[i].startsWith("DEC_")) {
+                final int decimalPlaces = Integer.parseInt(conditions[i].substring(4));
+                if (decimalPlaces < 0)
+                    throw new IllegalArgumentException("Decimal places must not be negative: " + conditions[i]);
+                inputFilter[i] = decimalPlacesFilter(decimalPlaces);
             } else if (conditions[i].startsWith("MAX_")) {
                 final double maxLen = Double.parseDouble(conditions[i].substring(4));
                 inputFilter[i] = new InputFilter() {
@@ -103,7 +114,8 @@
 
     /**
      * The letter and digit tests are Unicode-wide, so "é" and non-Latin digits pass. 32 is the
-     * space character, and NAME accepts any Unicode space.
+     * space character, and NAME accepts any Unicode space. DECIMAL accepts only '.' as the point,
+     * never ',', because Double.parseDouble in the MAX_ filter does not read a comma.
      */
     private static boolean isCharAllowed(String condition, char c) {
         if (condition.equals(ALPHA_NUMERIC_SMALL)) {
@@ -116,6 +128,8 @@
             return Character.isLetter(c) || Character.isSpaceChar(c);
         } else if (condition.equals(NUMERIC)) {
             return Character.isDigit(c);
+        } else if (condition.equals(DECIMAL)) {
+            return Character.isDigit(c) || c == DECIMAL_POINT;
         } else if (condition.equals(EMAIL)) {
             return Character.isLetterOrDigit(c) || (Arrays.asList(EMAIL_SPECIAL_CHAR).contains(c));
         } else {
@@ -149,6 +163,43 @@
     }
 
     /**
+     * Keeps an edit only when the text it produces has at most one decimal point and at most
+     * places digits after it. With 0 places no point is allowed at all. Deletions are always kept,
+     * so text that already breaks the limit, for example set from code, can still be corrected by
+     * hand. A refused edit returns the replaced text, as the MAX_ filter does, so the field stays
+     * as it was; a paste with too many places is refused whole rather than truncated.
+     */
+    private static InputFilter decimalPlacesFilter(final int places) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing is inserted, so the edit can only shorten the text.
+                if (start == end)
+                    return null;
+                String text = dest.toString();
+                String result = text.substring(0, dstart) + source.subSequence(start, end).toString()
+                        + text.substring(dend);
+                if (hasAllowedDecimalPlaces(result, places))
+                    return null;
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * With 2 places "12.5" and "12." pass, while "12.345" and "1.2.3" do not. With 0 places even
+     * "5." fails.
+     */
+    private static boolean hasAllowedDecimalPlaces(String text, int places) {
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0)
+            return true;
+        if (places == 0 || text.indexOf(DECIMAL_POINT, point + 1) >= 0)
+            return false;
+        return text.length() - point - 1 <= places;
+    }
+
+    /**
      * Bounds may come in either order and both ends are inclusive, so (10, 1, 5) is true.
      */
     private boolean isMinMaxRange(double minVal, double maxVal, double inputVal) {
